Tapping a station notification scrolls to that station's card and expands it only when the tap creates the home screen. If the home screen already exists and the notification intent reaches it again, the tap brings the screen forward and nothing else happens: the list does not move and no card opens. The intent the activity reports also stays the old one. A tap on a notification should always lead to its station's card, whether or not the app was already open. It should never reuse a station picked by an earlier notification.

Today the only notification handling sits in onAttachedToWindow. It checks that getIntent() has the action "NOTIF" and reads the "CARD_ID" extra. It walks favoritStations, comparing ids without regard to case, and stores the matching index in positionToScroll. It then posts a smoothScrollToPosition(positionToScroll+1) to mListView and, 1500 ms later, calls doExpand on item positionToScroll of mCardArrayAdapter. onAttachedToWindow runs once per window, and getIntent() keeps returning the intent that created the activity. The program's notification code builds an Intent aimed at HomeActivity. If that intent reaches a running instance, probably because of its flags or launch mode, Android calls onNewIntent, which this class does not override. The new intent is ignored.

The wanted behaviour is that such a later NOTIF intent does what a first launch does. I plan to override onNewIntent and call setIntent with the new intent, so getIntent() reflects it. I also plan to move the lookup, scroll and expand into one private method that onAttachedToWindow calls. onAttachedToWindow then behaves exactly as now: it shows the menu, then runs the same checks and steps.

Timing is the main concern. onNewIntent comes before onResume, and onResume calls updateList(true). That posts a runnable which reloads favoritStations, builds a new CardDragDropArrayAdapter and hands it to mListView. If I scrolled straight from onNewIntent, my post to mListView would probably run before that runnable, and the adapter swap would undo the scroll. So onNewIntent only records that a notification is pending, and only when the new intent's action is "NOTIF". At the end of updateList's runnable, after the item-moved listener is set, the pending flag is cleared and the shared method runs. At that point favoritStations and mCardArrayAdapter are the freshly built ones, so the index found is the one the adapter shows. The flag is consumed once. Later reloads from onActivityResult or onResume do not scroll again, and a non-NOTIF new intent never sets it.

I considered simply calling the moved method from onResume. That would scroll on every resume while the intent stays "NOTIF", such as after returning from the add screens, which is clearly wrong. It would also read the list before the posted rebuild. A one-shot flag avoids both.

positionToScroll is a field, and its doc says it stays 0 when no id matches. That is true for a single launch but false across two notifications: the loop only assigns on a match, so the earlier index would survive. The shared method therefore resets it to 0 before the loop. Take a first notification with an id found at index 2, then a second with an id that matches nothing. Without the reset the second tap would scroll to position 3 and expand item 2, the earlier station. With the reset it scrolls to position 1 and expands item 0, the first card, which is the documented fallback.

A worked case: the list holds three stations and the app is open. A notification arrives for the station at index 0, while the first launch had targeted index 2. Under the present lines the tap only brings the activity forward, and the list stays where it was. Under the new lines onNewIntent stores the intent and marks it pending. onResume rebuilds the cards, and the runnable finds index 0, scrolls to position 1 and expands item 0 after 1.5 seconds. A new intent without the "NOTIF" action is stored but leaves the list alone, as now.

The class header comment says only a launch intent scrolls and expands. It has to say that a NOTIF intent delivered to the running activity does the same. The doc on onAttachedToWindow moves with the logic onto the new method. The inserted comment in updateList explains why the pending notification is handled there.

A test should deliver a second intent with action "NOTIF" and a "CARD_ID" matching a later station to a started HomeActivity. After the looper runs, the adapter item at that index should be expanded, and getIntent() should return the second intent. A second case sends an unknown id after a matching one and checks that item 0, not the earlier index, is expanded. A third checks that an intent without the action expands nothing.

@@ -4,8 +4,9 @@
  * navigation drawer. updateList then rebuilds every card from FavoritStationsRepo, and it runs
  * again on each resume and on each activity result. Drag moves are kept only in memory, in newList
  * and the dragged flag. They are written back through refreshLists when a card is deleted after a
- * drag or when the activity stops. A launch intent with action NOTIF scrolls to the card whose
- * station id matches its CARD_ID extra and expands it.
+ * drag or when the activity stops. An intent with action NOTIF, whether it launches the activity
+ * or reaches the running one later, scrolls to the card whose station id matches its CARD_ID extra
+ * and expands it.
  */
 package com.lornerel.mohsenraeisi.lornerel.Activities;
 
@@ -91,6 +92,11 @@
      * matches, so the first card is used.
      */
     int positionToScroll=0;
+    /**
+     * Set when a NOTIF intent reaches the running activity. The next rebuild in updateList handles
+     * it once the new cards are in place, then clears it.
+     */
+    boolean pendingNotif = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +264,13 @@
                         dragged=true;
                     }
                 });
+
+                // A notification delivered through onNewIntent is handled only now, so the lookup
+                // and the scroll use the list and adapter that were just built.
+                if(pendingNotif){
+                    pendingNotif=false;
+                    scrollToNotifCard();
+                }
 
             }
         }, 0);
@@ -446,21 +459,38 @@
 
 
     /**
-     * Shows the add menu and, for a NOTIF launch, finds the card for the CARD_ID extra. This reads
-     * favoritStations and mCardArrayAdapter, which updateList's posted runnable fills. Ids are
-     * compared without regard to case; when several match, the last one wins. For example, a match
-     * at index 2 scrolls to list position 3 once layout has run, then expands adapter item 2 after
-     * 1.5 seconds.
+     * Shows the add menu and, for a NOTIF launch, scrolls to and expands the card for the
+     * CARD_ID extra.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         addMenu.showMenu(true);
-
+        scrollToNotifCard();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would still return the intent that first launched the activity.
+        setIntent(intent);
+        if(intent!=null && "NOTIF".equals(intent.getAction())){
+            pendingNotif=true;
+        }
+    }
+
+    /**
+     * For a NOTIF intent, finds the card for the CARD_ID extra. This reads favoritStations and
+     * mCardArrayAdapter, which updateList's posted runnable fills. Ids are compared without regard
+     * to case; when several match, the last one wins. For example, a match at index 2 scrolls to
+     * list position 3 once layout has run, then expands adapter item 2 after 1.5 seconds.
+     */
+    private void scrollToNotifCard(){
         if(getIntent()!=null  && getIntent().getAction()!=null && getIntent().getAction().equals("NOTIF")){
             final String cardId= getIntent().getStringExtra("CARD_ID");
 
-
+            // Reset so an index from an earlier notification is not reused when nothing matches.
+            positionToScroll=0;
             for (int i=0;i<favoritStations.size();i++){
                 FavoritStation f=favoritStations.get(i);
                 Log.e("card id = ",cardId);
